The end of a decode step is harder to follow than it should be: the error is stored outside the lock, which is then taken only to return, and output handling is nested around negated conditions. Make both read plainly, without changing which outputs callers receive.

After decoding, the step assigns the returned error straight to the shared `exception` field with no lock held, and on failure enters `synchronized (lock)` merely to return false. That block looks pointless, yet releasing the lock after the write is what makes the error visible to a thread that takes the lock later. Someone tidying up could easily delete it. Further down, an output has three possible fates, but they are spread over an `if (!flushed)` wrapped around an `if (!outputBuffer.isDecodeOnly())`, with the flush case at the very bottom, far from the comment that introduces it.

I keep the result of `decode` in a local and store it in `exception` inside the existing synchronized block, so the block has an evident job. Dropping the block and returning directly would be shorter, but would lose the ordering it provides. For the outputs I use one flat chain: flushed, decode-only, deliverable. Folding the first two together would save one `releaseOutputBufferInternal` call, but only the decode-only case raises `skippedOutputBufferCount`, so a second test would be needed inside.

Take an unflushed decode-only output while the count is 1. Today the inner else raises the count to 2 and releases the buffer; the new middle branch does the same. If a flush arrived during that decode, the count is left alone and the buffer released, both before and after, because flushed is tested first. A normal output arriving with the count at 2 still carries 2 and resets the count to 0.

When `decode` returns null, the field is no longer written at all. That should be equivalent, since the thread ends after an error and so the field is probably still null whenever a decode starts. The only timing difference is that an error becomes visible once the lock is taken, not possibly a moment earlier. `UpperCaseDecoder` in the decoder tests only supplies the buffers and `decode`, so it needs no change. Tests should pin down the skipped count across decode-only outputs and that a returned error reaches the caller.

@@ -324,11 +324,12 @@
                 // counted.
                 outputBuffer.addFlag(Buffer.FLAG_DECODE_ONLY);
             }
-            exception = decode(inputBuffer, outputBuffer, resetDecoder);
+            E decodeException = decode(inputBuffer, outputBuffer, resetDecoder);
             // The decode thread ends here. The stored error is thrown by the next
             // dequeueInputBuffer(), queueInputBuffer(I) or dequeueOutputBuffer().
-            if (exception != null) {
+            if (decodeException != null) {
                 synchronized (lock) {
+                    exception = decodeException;
                     return false;
                 }
             }
@@ -336,21 +337,19 @@
 
         synchronized (lock) {
             // A flush during decoding discards this result.
-            if (!flushed) {
-                if (!outputBuffer.isDecodeOnly()) {
-                    // Example: two decode-only outputs raise the count to 2; the next normal
-                    // output carries 2, and the count goes back to 0.
-                    outputBuffer.skippedOutputBufferCount = skippedOutputBufferCount;
-                    skippedOutputBufferCount = 0;
-                    queuedOutputBuffers.addLast(outputBuffer);
-                } else {
-                    skippedOutputBufferCount++;
-                    releaseOutputBufferInternal(outputBuffer);
-                }
-            } else {
+            if (flushed) {
                 // This returns the output that flush() could not reach because it was being
                 // decoded.
                 releaseOutputBufferInternal(outputBuffer);
+            } else if (outputBuffer.isDecodeOnly()) {
+                skippedOutputBufferCount++;
+                releaseOutputBufferInternal(outputBuffer);
+            } else {
+                // Example: two decode-only outputs raise the count to 2; the next normal
+                // output carries 2, and the count goes back to 0.
+                outputBuffer.skippedOutputBufferCount = skippedOutputBufferCount;
+                skippedOutputBufferCount = 0;
+                queuedOutputBuffers.addLast(outputBuffer);
             }
             // The input returns to the free stack in every case, which frees a slot for the
             // caller.
